The shop list shows how many contacts of each shop have been called, but finished shops stay between the unfinished ones, so whoever works through the calls has to scroll past them. Let a screen limit the list to shops that still have someone to call, and switch back to all. Shops without contacts count as having nobody to call. While limited, a screen must be able to report that one shop has changed, so it leaves or returns on its own. Taps must keep reporting the shop's position in the supplied list. Screens that ask for nothing see today's list.

The adapter already knows everything that matters for working through calls. While binding a row it walks the shop's contacts, counts those where isCalled is true, and writes the count and the total as text such as "2/3". That knowledge ends as a label, though. getItemCount returns list.size(), so every shop that was supplied gets a row whether or not anyone is left to call, and the person calling has to read the fractions to find the next useful shop.

The cause is that the row number and the index into list are one and the same thing here. Binding reads list.get(position) for each field, and both listeners hand that same position to shopCallBack. As long as every shop has a row this is harmless. As soon as some shops are left out, row 1 may be shop 3, and every one of those uses has to decide which of the two numbers it means.

The callback is the place where a wrong decision would hurt. ThreadActivity and Thread_Fragment each build this adapter from getData().getList() and set a ShopCallBack on it. They probably use the position they receive to look up the shop in that same list, so it has to remain an index into the supplied list. If I passed the row number while shops are hidden, a tap on the call button could start a call to a different shop, and nothing would look broken on the screen.

One alternative is to leave the filtering to the screens: each builds a shorter list and creates a new adapter from it. That repeats the rule for an unfinished shop in two places, and each screen then has to translate positions back itself. Another is to delete finished shops from list inside the adapter, but the constructor stores the caller's own list object without copying it, so that would alter the screen's data and make switching back impossible. I prefer to leave list untouched and keep a separate ascending list of the indexes that are on show.

That index list, uncalledPositions, is consulted only while the limit is on. With it off, getItemCount still returns list.size() and a row number translates to itself. This matters for more than speed: if a screen changes the list and notifies the adapter as it can today, the unlimited view keeps reading the live list and no second record can fall out of step. The switch starts as false, so a screen that never touches it gets the same rows, texts and callback positions as before.

The rule for staying visible is that fewer contacts are called than exist. I move the counting loop into a helper and let both the label and the rule use it, so a shop labelled "3/3" can never be judged unfinished by a slightly different loop. A shop with no contacts compares 0 with 0 and is left out, which fits: its call button and progress text are hidden anyway, and nobody there can be called.

Take four supplied shops: the first has 3 contacts with 2 called, the second 1 contact that is called, the third none, the fourth 2 contacts with none called. The present code gives four rows, labelled "2/3", "1/1", no label, and "0/2", and a tap on the last reports 3. With the limit on, the index list holds 0 and 3, so there are two rows, labelled "2/3" and "0/2". The second row is row 1, it binds the shop at index 3, and a tap on it still reports 3. Passing the row number through would have reported 1, which is the finished shop.

Switching the limit rebuilds the index list from scratch and announces a full data change, since any number of rows may appear or vanish at once. Calling it again with true is also the way to recover after the supplied list itself has been replaced item by item, lengthened or shortened. The stored indexes cannot follow such changes alone, and the method's comment says so, because a stale index could point at the wrong shop or past the end.

The common change is smaller: one contact gets called, and one shop may be finished. Rebuilding everything for that would be heavy, and a screen cannot use notifyItemChanged with its own index while rows are hidden, because that method expects a row number. So shopChanged takes the index in the supplied list and works out the row. It covers four cases: the shop is on show and stays, it is on show and is finished, it is hidden and has become unfinished, or it is hidden and stays hidden, where nothing needs announcing.

The index list is always in ascending order, so Collections.binarySearch finds the row, and its negative result encodes where a missing entry belongs. Continuing the example, once both contacts of the fourth shop are called, shopChanged(3) finds row 1, removes that entry and announces the removal of row 1, leaving only index 0. If the second shop's contact then becomes uncalled, shopChanged(1) gets -2 from the search, which turns into insertion row 1, and the shop returns below the first one in the supplied order. One detail needs care: the entries are Integer objects, and remove with an int argument removes by place, which is what I want here.

Listeners capture a value at bind time, which is usually awkward when rows move, because removing a row does not rebind the ones beneath it. Capturing the index in the supplied list avoids that problem. If the first shop is finished before the fourth, the fourth moves from row 1 to row 0 without a new bind, yet its listeners still hold 3, which remains correct because the supplied list has not shifted.

Some limits stay as they are. The callback is still called without a null check, so it must be set before anyone taps. Contacts must still be non-null, and turning the limit on reads the contacts of every shop at once rather than only those of rows being bound, so a null there would fail earlier than while scrolling. A rebind announced by shopChanged also gives the row a fresh random color, just as any rebind does now. When every shop is finished the limited list is simply empty, and a screen can see that from getItemCount.

The comments have to follow the new meaning of the numbers. The description of ShopCallBack speaks of the bound position, which becomes ambiguous once rows and shops differ, so it should say plainly that the position is the one in the supplied list. The remark above the listeners needs the same precision, and the description at the top of the file should mention that the rows can be limited.

A test should pin down the default first: four shops, four rows, and a tap on each reporting its own index. With the limit on, it should check the row count of 2 and that a tap on the second row reports 3, for both click and callima. Then it should cover the four outcomes of shopChanged, including the return of a shop in the middle of the order, and that turning the limit off brings back all four rows. A shop without contacts deserves its own check, since it is hidden by the comparison and not by a special case.

@@ -2,7 +2,8 @@
  * Binds shop entries to rows that show the logo text, name, business state, source and address,
  * plus a count of contacts already called. Each row's logo area gets a rounded background in a
  * random color, regenerated on every bind. Row taps and call-button taps go by position to the
- * ShopCallBack set through setShopCallBack.
+ * ShopCallBack set through setShopCallBack, always as the position in the supplied list. The rows
+ * can be limited to shops that still have a contact to call.
  */
 package com.github.welvorix.adapter;
 
@@ -21,12 +22,20 @@
 import com.github.welvorix.bean.PoolsShopDataListBean;
 import com.dalnovel.phone.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class PoolsShopDataListAdapter extends RecyclerView.Adapter<PoolsShopDataListAdapter.Holder> {
     List<PoolsShopDataListBean.DataDTO.ListDTO> list;
     Context context;
+    // When true, only shops that still have a contact to call get a row.
+    private boolean onlyUncalled = false;
+    // Positions in list of the shops on show, in ascending order. Used only while onlyUncalled is
+    // true.
+    private final List<Integer> uncalledPositions = new ArrayList<>();
+
     public PoolsShopDataListAdapter(List<PoolsShopDataListBean.DataDTO.ListDTO> list, Context context) {
         this.list = list;
         this.context = context;
@@ -40,24 +49,28 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // The row number differs from the position in list while some shops are hidden.
+        int listPosition = toListPosition(position);
+        PoolsShopDataListBean.DataDTO.ListDTO shop = list.get(listPosition);
         // Concatenating with "" turns each value into text, and a null field displays as "null".
-        holder.logo.setText("" + list.get(position).getLogo());
-        holder.shopname.setText("" + list.get(position).getShopName());
-        holder.businessState.setText("" + list.get(position).getBusinessState());
-        holder.comeFrom.setText("" + list.get(position).getComeFrom());
-        holder.location.setText("" + list.get(position).getAddress());
-
-        // The listeners capture the position at bind time and call shopCallBack without a null
-        // check, so the callback must be set before rows are tapped.
+        holder.logo.setText("" + shop.getLogo());
+        holder.shopname.setText("" + shop.getShopName());
+        holder.businessState.setText("" + shop.getBusinessState());
+        holder.comeFrom.setText("" + shop.getComeFrom());
+        holder.location.setText("" + shop.getAddress());
+
+        // The listeners capture the position in list, which stays right when other rows come or
+        // go. They call shopCallBack without a null check, so the callback must be set before rows
+        // are tapped.
         holder.itemView.setOnClickListener(v -> {
-            shopCallBack.click(position);
+            shopCallBack.click(listPosition);
         });
         holder.call_ima.setOnClickListener(v -> {
-            shopCallBack.callima(position);
+            shopCallBack.callima(listPosition);
         });
         // The contacts list must be non-null. When it is empty, the call button and the progress
         // text are both hidden.
-        if (list.get(position).getContacts().size() == 0) {
+        if (shop.getContacts().size() == 0) {
             holder.call_ima.setVisibility(View.GONE);
             holder.call_schedule.setVisibility(View.GONE);
         } else {
@@ -65,14 +78,8 @@
             holder.call_schedule.setVisibility(View.VISIBLE);
         }
         // Counts contacts marked as called. For example, 3 contacts with 2 called shows "2/3".
-        int ll = 0;
-        for (int i = 0; i < list.get(position).getContacts().size(); i++) {
-            if (list.get(position).getContacts().get(i).isCalled()) {
-                ll += 1;
-            }
-        }
         //已拨打数
-        holder.call_schedule.setText(ll + "/" + list.get(position).getContacts().size());
+        holder.call_schedule.setText(countCalled(shop) + "/" + shop.getContacts().size());
 
 
         //随机背景色
@@ -91,7 +98,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return onlyUncalled ? uncalledPositions.size() : list.size();
+    }
+
+    private int toListPosition(int row) {
+        return onlyUncalled ? uncalledPositions.get(row) : row;
+    }
+
+    private int countCalled(PoolsShopDataListBean.DataDTO.ListDTO shop) {
+        int called = 0;
+        for (int i = 0; i < shop.getContacts().size(); i++) {
+            if (shop.getContacts().get(i).isCalled()) {
+                called += 1;
+            }
+        }
+        return called;
+    }
+
+    // False for a shop without contacts, since nobody there can be called.
+    private boolean hasUncalled(PoolsShopDataListBean.DataDTO.ListDTO shop) {
+        return countCalled(shop) < shop.getContacts().size();
     }
 
     /**
@@ -116,8 +142,8 @@
     }
 
     /**
-     * Receives row taps through click and call-button taps through callima, each with the bound
-     * position.
+     * Receives row taps through click and call-button taps through callima, each with the shop's
+     * position in the supplied list, also while some shops are hidden.
      */
     public ShopCallBack shopCallBack;
 
@@ -125,6 +151,47 @@
         this.shopCallBack = shopCallBack;
     }
 
+    /**
+     * Limits the rows to shops that still have a contact to call, or shows all shops again. Call
+     * it again after shops were added to or removed from the supplied list while limited.
+     */
+    public void setOnlyUncalled(boolean onlyUncalled) {
+        this.onlyUncalled = onlyUncalled;
+        uncalledPositions.clear();
+        if (onlyUncalled) {
+            for (int i = 0; i < list.size(); i++) {
+                if (hasUncalled(list.get(i))) {
+                    uncalledPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the row of one shop after its data changed. The position is the one in the supplied
+     * list. While the rows are limited, the shop's row is removed or put back as needed.
+     */
+    public void shopChanged(int listPosition) {
+        if (!onlyUncalled) {
+            notifyItemChanged(listPosition);
+            return;
+        }
+        boolean uncalled = hasUncalled(list.get(listPosition));
+        int row = Collections.binarySearch(uncalledPositions, listPosition);
+        if (row >= 0 && uncalled) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            uncalledPositions.remove(row);
+            notifyItemRemoved(row);
+        } else if (uncalled) {
+            // For a missing entry binarySearch returns -(insertion point) - 1.
+            int newRow = -row - 1;
+            uncalledPositions.add(newRow, listPosition);
+            notifyItemInserted(newRow);
+        }
+    }
+
     public interface ShopCallBack {
         void click(int position);
 
